The location provider tests leave gaps in what they claim to check. Only latitudes are compared, so a fix that arrives with a wrong longitude still passes. The last-location test simulates a single fix, so it cannot tell the latest fix from the first one. Nothing checks that an observer stops receiving fixes once it has disposed its subscription.

Please make the tests check both coordinates of every fix, cover the last location after several fixes, and cover disposal of the observing stream. The existing expectations on latitude and order must stay at least as strict.

The header comment promises two things: the last-location stream emits the latest fix, and the observing stream emits each later fix in order. The tests below it support both promises only in part. The `location` helper takes a latitude and hardcodes `longitude = 23.1`, and `latitudes` reduces every `LocationState.Success` to its latitude. Longitude is therefore set on each fix but never read back.

A concrete case shows the cost. Suppose the observing stream delivers the fix for latitude 50.2 with its longitude lost, so that it reads 0.0. Under the present lines the mapped value is 50.2, the expected value is 50.2, and the test passes. If I compare pairs and simulate that fix at 50.2 and 23.2, the mapped value is 50.2 paired with 0.0, which does not equal 50.2 paired with 23.2, so the test fails as it should.

The last-location test has a different weakness. It simulates one fix at 50.1 and expects exactly one state with that latitude. With only one fix, "first", "latest" and "only" all mean the same thing. I want a second test that simulates 50.1 with 23.1 and then 50.4 with 23.4 before subscribing, and expects a single state holding 50.4 and 23.4. A provider that held on to the first fix would yield 50.1 and 23.1 there and fail, while it would pass the present test. I keep the single-fix test, because it is the simpler case to read when something breaks.

For the coordinates I make longitude a required parameter of `location` instead of giving it a default of 23.1. A default would let a new test fall back to the constant without anyone noticing, and the check on longitude would weaken again. Each simulated fix gets its own longitude, so a stream that repeated an old longitude with a new latitude would also be caught. The mapping helper becomes `coordinates` and returns latitude and longitude as a `Pair`, which `assertEquals` compares by value and prints readably. I prefer that to comparing whole `Location` objects, because the coordinates are what identifies a fix in these tests, and equality of `Location` probably depends on fields and platform versions that are irrelevant here. The cast to `LocationState.Success` stays, so any other state still fails with a `ClassCastException`.

The disposal case needs the same setup as the present observing test: a `TestScheduler` installed as the computation scheduler, a subscription, `triggerActions`, and then an idle of the main looper. The order matters, since the handler has to be installed before the stream is built, and the setup has to finish before the first fix is simulated. Copying that sequence into a second test invites the two copies to drift apart, so I move it into one helper, `observeLocation`, together with its explanation. It is written as an expression, so the type of the test observer is still inferred, as it is today at the call to `test()`. The reset in `@After` already covers the replaced scheduler, because the helper is only called from within tests.

The disposal test simulates 50.2 with 23.2, idles the looper, disposes, simulates 50.3 with 23.3 and idles again. It expects only the first pair. The idle before disposing is essential: without it the first fix might still be queued on the main thread, and the test would confuse a lost delivery with a stopped one. The idle after the second fix is just as important, because otherwise a late delivery could slip past the assertion unseen.

This test pins down what an observer sees and no more. It does not prove that the provider unregisters its listener from the system `LocationManager`, since a disposed stream may simply drop whatever still arrives. Checking the registration would mean asking the shadow about its listeners, and that ties the test to how the provider subscribes internally. I leave it out on purpose.

I also leave out two neighbouring cases whose intended behaviour I would have to guess. One is whether a new observer first receives the last known fix, and the other is whether the last-location stream reacts to fixes that come after subscription. Both should be checked against the provider before a test fixes an answer.

The existing observing test keeps its shape: both fixes are simulated back to back, followed by one idle, and the expected list still has two entries in order. Only the expected values grow from latitudes to pairs. The header comment has to follow, because fixes are no longer told apart by latitude alone and disposal is now part of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that LocationProvider's streams carry fixes simulated through Robolectric's shadow
  * LocationManager. The last-location stream emits the latest fix. The observing stream emits each
- * later fix in order. Fixes are GPS locations stamped with the current time and told apart by
- * latitude. A test may replace RxJava's computation scheduler, so the plugins are reset after each
- * test.
+ * later fix in order until it is disposed. Fixes are GPS locations stamped with the current time
+ * and told apart by their coordinates. A test may replace RxJava's computation scheduler, so the
+ * plugins are reset after each test.
  */
 package pl.norririo.library.location_provider_library.location
 
@@ -37,47 +37,76 @@
         override val permissionManager: PermissionManager? = null
     })
 
-    private fun location(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = 23.1
+        this.longitude = longitude
         time = System.currentTimeMillis()
     }
 
     /**
      * Each state is cast to Success, so any other state fails the test with a ClassCastException.
      */
-    private fun latitudes(states: List<LocationState>) = states.map { (it as LocationState.Success).location.latitude }
+    private fun coordinates(states: List<LocationState>) =
+        states.map { (it as LocationState.Success).location.run { latitude to longitude } }
+
+    /**
+     * Subscribes to the observing stream and lets the subscription finish its setup, so every fix
+     * simulated afterwards arrives while it listens.
+     */
+    private fun observeLocation() = TestScheduler().let { computation ->
+        // With a TestScheduler as the computation scheduler, triggerActions runs its queued work
+        // at once instead of waiting on real time.
+        RxJavaPlugins.setComputationSchedulerHandler { computation }
+        provider.observeUserLocationWithGrantedPermission(defaultLocationRequest()).test().also {
+            computation.triggerActions()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     @Test
     fun lastUserLocationIsTheDevicesLastFix() {
-        locationManager.simulateLocation(location(50.1))
+        locationManager.simulateLocation(location(50.1, 23.1))
         // The fix is simulated before subscribing, so it must come from the manager's last known
         // fix. Idling lets delivery on the main thread finish.
         val states = provider.getLastUserLocation().test()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(50.1), latitudes(states.values()))
+        assertEquals(listOf(50.1 to 23.1), coordinates(states.values()))
+    }
+
+    @Test
+    fun lastUserLocationIsTheLatestOfSeveralFixes() {
+        locationManager.simulateLocation(location(50.1, 23.1))
+        locationManager.simulateLocation(location(50.4, 23.4))
+        val states = provider.getLastUserLocation().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(50.4 to 23.4), coordinates(states.values()))
     }
 
     @Test
     fun observedLocationFollowsTheDevice() {
-        val computation = TestScheduler()
-        // With a TestScheduler as the computation scheduler, triggerActions runs its queued work
-        // at once instead of waiting on real time.
-        RxJavaPlugins.setComputationSchedulerHandler { computation }
-        val states = provider.observeUserLocationWithGrantedPermission(defaultLocationRequest()).test()
-        computation.triggerActions()
-        // Triggering and idling before any fix is simulated lets the subscription finish its
-        // setup, so both later fixes arrive while it listens.
+        val states = observeLocation()
+
+        locationManager.simulateLocation(location(50.2, 23.2))
+        locationManager.simulateLocation(location(50.3, 23.3))
         shadowOf(Looper.getMainLooper()).idle()
-
-        locationManager.simulateLocation(location(50.2))
-        locationManager.simulateLocation(location(50.3))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(50.2, 50.3), latitudes(states.values()))
+        assertEquals(listOf(50.2 to 23.2, 50.3 to 23.3), coordinates(states.values()))
         // Disposing ends the test observer's subscription.
         states.dispose()
     }
+
+    @Test
+    fun disposedObserverReceivesNoFurtherFixes() {
+        val states = observeLocation()
+
+        locationManager.simulateLocation(location(50.2, 23.2))
+        // Idling before disposing makes sure the first fix is delivered, not still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        states.dispose()
+        locationManager.simulateLocation(location(50.3, 23.3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(50.2 to 23.2), coordinates(states.values()))
+    }
 }
